Pressing OK in the customer info dialog accepts whatever is in the fields. With both names blank, or a phone number that contains no digit at all, the dialog closes and the empty or useless values go out as the passenger's new details. The user gets no hint that anything is wrong.

OK should refuse such entries, keep the dialog open with what was typed, and say at each offending field what has to be corrected. One name alone must stay acceptable, the debug switch must work whatever the phone field holds, and Cancel must behave as before.

The positive button's listener reads the two names, trims them, asks checkDebugMode, and if that returns false calls onInfoChanged with the names and the trimmed phone text. Nothing between reading and handing over looks at the values. With all three fields blank, the callback receives three empty strings as if they were a deliberate change. In ReservationMapFragment, onInfoChanged is tied to updating the reservation, so bad entries probably travel on into it; what happens to them there still has to be checked, but this dialog is where the user can still correct them.

A check inside the present listener is not enough. A listener given to AlertDialog.Builder runs and then the platform closes the dialog regardless of what the listener decided. Skipping onInfoChanged there would be worse than today: the dialog would vanish and the typed text with it, with no explanation. So I register the positive button with a null listener, which keeps its label and place, and set a click listener on the button itself once show() has returned. That listener decides when to dismiss. I considered a toast and reopening the dialog, but that separates the message from the field and means carrying the typed values over by hand. EditText already has setError for exactly this.

The rules should be narrow, because OK now refuses things it used to take. For names I only demand that one of the two is filled, since some passengers go by a single name and there is no reason to reject them. For the phone I only demand one digit somewhere. Anything stricter, such as a minimum length or a country format, would be a guess about which numbers are legitimate. An empty phone field fails the same rule, so it needs no case of its own.

Order matters around the debug switch. checkDebugMode is still asked first, with the same trimmed names, and when it returns true the entries are not judged and the dialog closes. Otherwise someone switching debug mode on with an empty phone field would suddenly be stopped. One consequence is that a refused OK followed by another OK asks checkDebugMode again, which is right because the names may have changed in between. The callback also still runs before the dialog goes away, because dismiss comes last.

Take blank names and the phone text "+-". Today checkDebugMode("", "") is asked, and if it says false, onInfoChanged("", "", "+-") follows and the dialog closes. With the new listener the same question is asked, then the first name field shows "Enter a first or last name", the phone field shows "Enter a phone number with digits", and onInfoChanged is not called. Take instead " Ana ", a blank last name and "555 0100": both before and after, onInfoChanged("Ana", "", "555 0100") is called and the dialog closes.

Both fields are judged on every press, so the user sees all problems at once, and a field that has become fine has its error cleared explicitly. That matters for the names: the message sits on the first name field, but filling in the last name also satisfies the rule, and typing there would not clear the first field's mark. I judge the phone before the names so that, when both are wrong, focus ends on the upper field. The two messages are English constants in this class, whereas the button labels come from string resources; they should move there when the resources are next touched.

A test should pin down that a refused OK leaves isOnScreen() true and never reaches onInfoChanged, that a last name alone with a digit in the phone is accepted, and that a true answer from checkDebugMode closes the dialog even with an empty phone. It should also cover correcting a refused entry and pressing OK again, expecting exactly one onInfoChanged. Cancel keeps its own listener and still reports onCancel. The callback's signatures are unchanged, so the fragment compiles as it is, and I document the new guarantee on onInfoChanged.

@@ -11,8 +11,13 @@
 /**
  * Edits the passenger's first and last name and phone number. On OK the callback is first asked
  * whether the names are a debug switch; only when they are not does it get the new values.
+ * Entries without any name or without a digit in the phone number are refused: the dialog then
+ * stays open and shows at each field what has to be corrected.
  */
 public class CustomerInfoDialog {
+
+    private static final String NAME_MISSING = "Enter a first or last name";
+    private static final String PHONE_INVALID = "Enter a phone number with digits";
 
     private final Context context;
     private AlertDialog dialog;
@@ -34,15 +39,36 @@
                 .setTitle(R.string.customer_info_title)
                 .setView(body)
                 .setOnCancelListener(d -> callback.onCancel())
-                .setPositiveButton(R.string.ok_positive, (d, which) -> {
-                    String first = DialogViews.text(firstNameET).trim();
-                    String last = DialogViews.text(lastNameET).trim();
-                    if (!callback.checkDebugMode(first, last)) {
-                        callback.onInfoChanged(first, last, DialogViews.text(phoneET).trim());
-                    }
-                })
+                .setPositiveButton(R.string.ok_positive, null)
                 .setNegativeButton(R.string.cancel_negative, (d, which) -> callback.onCancel())
                 .show();
+        // Set on the button itself: a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String first = DialogViews.text(firstNameET).trim();
+            String last = DialogViews.text(lastNameET).trim();
+            String phone = DialogViews.text(phoneET).trim();
+            if (!callback.checkDebugMode(first, last)) {
+                // The names come second, so that the upper field has the focus when both are wrong.
+                boolean phoneInvalid = markIfInvalid(phoneET, !phone.matches(".*\\d.*"), PHONE_INVALID);
+                boolean nameMissing = markIfInvalid(firstNameET, first.isEmpty() && last.isEmpty(), NAME_MISSING);
+                if (phoneInvalid || nameMissing) {
+                    return;
+                }
+                callback.onInfoChanged(first, last, phone);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows the message at an invalid field and focuses it, or clears an earlier message.
+     */
+    private static boolean markIfInvalid(EditText field, boolean invalid, String message) {
+        field.setError(invalid ? message : null);
+        if (invalid) {
+            field.requestFocus();
+        }
+        return invalid;
     }
 
     public boolean isOnScreen() {
@@ -50,6 +76,9 @@
     }
 
     public interface ChangeCustomerInfoCallback {
+        /**
+         * Gets the trimmed values; at least one name is filled and the phone number has a digit.
+         */
         void onInfoChanged(String firstName, String lastName, String phoneNumber);
 
         /**
